Opening or moving through stories loads the current story more than once, and the position handling is loose. When the pager moves, the same story is loaded twice in a row. A start index outside the story list, or an empty list, reaches the adapter unchecked. After the activity is recreated, it starts again from the story that first opened it. The page the pager shows and the story the adapter loads should always agree, and each story should load exactly once when it becomes current. An out-of-range start should land on the nearest story, an empty list should get the same error as a missing one, and recreation should keep the current story.

Today the activity has three paths that tell the adapter which story to load. The `onPageSelected` listener sets `storyIndex = position` and calls `storyPagerAdapter.loadPage(storyIndex)`. In `onCreate`, right after `viewPager.setCurrentItem(storyIndex)`, there is another unconditional `loadPage(storyIndex)`. Then `previousPage` and `nextPage` each call `viewPager.setCurrentItem(index, true)` and follow it straight away with `loadPage(index)`.

These paths overlap. When the pager's current item actually changes, `setCurrentItem` reports `onPageSelected` to the listener, and that already loads the page. So the explicit call that follows loads the same page a second time.

Take three stories and the user on index 1 when the adapter asks for `nextPage`. `nextIndex` is 2, which is below `stories.size()`, so the code calls `setCurrentItem(2, true)`. The listener fires with 2, sets `storyIndex` to 2 and calls `loadPage(2)`. Control comes back and `loadPage(2)` runs once more. `previousPage` does the same thing in the other direction.

`loadPage` most likely restarts the story's progress and media. Loading twice at best repeats that work and at worst leaves two playbacks or timers running for one story.

The comment in `onCreate` explains why the explicit load is there. A fresh pager says nothing when the requested index is already 0. That is true, but the reverse case is where it goes wrong. For any other index the pager does report the selection, so that start also loads twice. The explicit call cannot simply be dropped, and it cannot simply stay either.

The start index is also taken as it comes. It is read from the intent and passed unchanged to the adapter constructor, to `setCurrentItem` and to `loadPage`. With three stories and an extra of 5, the pager probably clamps its own item to 2 and reports that. The adapter constructor still gets page 5, which does not exist, while the explicit call loads whatever `storyIndex` ends up at, 2 or 5 depending on the order of events. A negative extra has the same kind of problem.

An empty but non-null `stories` list gets past the `stories != null` check. The adapter then gets zero pages and a request for page 0, which it probably cannot serve.

Finally, the index comes only from the intent. If the activity is recreated, for example on rotation, `onCreate` starts from the story that opened it, not the one on screen. The pager probably restores its own position later from its saved state, and that would load a second story on top of the first.

I considered a few fixes. The smallest would be to delete the explicit loads in `previousPage` and `nextPage` and trust `onPageSelected`. That fixes those two paths, but it leaves `onCreate` depending on exactly when the pager does or does not fire the listener, and that behaviour already needs a comment to explain. I would rather make loading idempotent for the current story than reason about the pager's timing.

So I am adding a private `selectStory(int position)` as the single place where the current story changes. It sets `storyIndex` to the position and calls `loadPage` only if the position differs from a new `loadedIndex` field. That field starts at -1, so the first selection always loads. The listener, `onCreate`, `previousPage` and `nextPage` all call `selectStory` instead of `loadPage`. Whether the pager reported the change or not, the adapter sees each story once. Returning from page 2 to page 1 still loads page 1 again, because `loadedIndex` is 2 at that point, and that is the behaviour we want when a story becomes current again. With this in place, the `nextPage` example calls `loadPage(2)` once, from the listener, and the later `selectStory(2)` returns early.

For the start index, I widen the guard to `stories != null && !stories.isEmpty()`. An empty list then takes the existing error path with the same log, toast and `finish()`. Inside the guard, `storyIndex` is clamped to `Math.max(0, Math.min(storyIndex, stories.size() - 1))` before the adapter is built. The constructor, the pager and `selectStory` then all get the same valid value. An extra of 5 with three stories becomes 2, and the pager and adapter both show and load story 2 once. An extra of -1 becomes 0. `setCurrentItem(0)` on a fresh pager probably stays silent, so `selectStory(0)` does the one load. I update the comment above the guard to mention the empty list, and I rewrite the comment after `setCurrentItem` to explain why `selectStory` is called there. The remark about finishing from `onCreate` skipping `onResume` and `onPause` still holds, because the empty-list case uses the same early `finish()`. The `onDestroy` null check already covers that case too.

For recreation, `onSaveInstanceState` writes `storyIndex` under a private `STATE_STORY_INDEX` key. `onCreate` prefers that value over the intent extra when `savedInstanceState` is present. The clamp then runs on whichever value was chosen, so a saved index that no longer fits the list is handled the same way. This is only instance state, so no stored format or server contract is involved. The intent extra keeps its name `"storyIndex"`, which matters because the code that opens the activity from the story list probably sets it. That code also fills the static `stories` field before starting the activity, and it keeps working unchanged. If the pager later restores the same position itself, it does not report a change, and even if it did, `selectStory` would skip the repeat load.

Some things stay as they are. `finish()` still returns `RESULT_OK` with an empty intent on every exit, including the widened error path. `nextPage` still finishes when stepping past the last story. `previousPage` at index 0 still does nothing, and both methods still return early while finishing. The scroll-state pause and resume logic is untouched.

A test should pin down a few things. Opening with an index past the end should show the last story and not crash. An empty list should finish with the network error toast, just as a null list does. Stepping forward and back should leave the pager's current item and the activity's index equal. Recreating the activity after advancing should stay on the advanced story. If the adapter can be observed, each step should produce exactly one load of the new page.

@@ -25,6 +25,10 @@
   private StoryPagerAdapter storyPagerAdapter;
   private ViewPager viewPager;
   private Integer storyIndex;
+  // Index most recently handed to loadPage, so the same story is never loaded twice in a row.
+  private int loadedIndex = -1;
+
+  private static final String STATE_STORY_INDEX = "storyIndex";
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -37,10 +41,18 @@
     setContentView(R.layout.activity_stories);
 
     storyIndex = getIntent().getIntExtra("storyIndex", 0);
+    // After a recreation, continue from the story that was showing rather than the one that
+    // opened the activity.
+    if (savedInstanceState != null) {
+      storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX, storyIndex);
+    }
 
-    // stories is a static field that must be filled before this activity starts. Without it the
-    // activity shows an error and finishes.
-    if (stories != null) {
+    // stories is a static field that must be filled before this activity starts. Without it, or
+    // with an empty list, the activity shows an error and finishes.
+    if (stories != null && !stories.isEmpty()) {
+      // Keep the requested index inside the list so the adapter and the pager agree on the page.
+      storyIndex = Math.max(0, Math.min(storyIndex, stories.size() - 1));
+
       viewPager = findViewById(R.id.pager);
       storyPagerAdapter = new StoryPagerAdapter(this, stories, storyIndex, this, this);
       viewPager.setAdapter(storyPagerAdapter);
@@ -53,8 +65,7 @@
         public void onPageSelected(int position) {
 
             // storyIndex follows the selected page, and previousPage and nextPage step from it.
-            storyIndex = position;
-            storyPagerAdapter.loadPage(storyIndex);
+            selectStory(position);
         }
 
         @Override
@@ -69,9 +80,9 @@
         }
       });
       viewPager.setCurrentItem(storyIndex);
-      // A fresh pager does not report onPageSelected when the index is already 0, so the first
-      // page is loaded explicitly.
-      storyPagerAdapter.loadPage(storyIndex);
+      // A fresh pager does not report onPageSelected when the index is already 0, but does for
+      // other indexes, so the page is selected here as well and selectStory skips a repeat load.
+      selectStory(storyIndex);
 
       AnalyticsHelper.logEvent(StoriesActivity.this, AnalyticsHelper.EventName.ShowStory, new Bundle());
     } else {
@@ -134,7 +145,7 @@
     int previousIndex = storyIndex-1;
     if (previousIndex >= 0) {
       viewPager.setCurrentItem(previousIndex, true);
-      storyPagerAdapter.loadPage(previousIndex);
+      selectStory(previousIndex);
     }
   }
 
@@ -150,7 +161,27 @@
       finish();
     } else {
       viewPager.setCurrentItem(nextIndex, true);
-      storyPagerAdapter.loadPage(nextIndex);
+      selectStory(nextIndex);
+    }
+  }
+
+  // Makes the given page the current story and loads it, unless it is already the loaded one.
+  // The pager reports onPageSelected for most, but not all, changes of its current item, so every
+  // path that moves the pager goes through here and the adapter loads each story only once.
+  private void selectStory(int position) {
+    storyIndex = position;
+    if (position == loadedIndex) {
+      return;
+    }
+    loadedIndex = position;
+    storyPagerAdapter.loadPage(position);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (storyIndex != null) {
+      outState.putInt(STATE_STORY_INDEX, storyIndex);
     }
   }
 }
